Two snapshots of the same user count as equal as soon as their userId matches, so code that holds an older profile and receives a newer one cannot learn from the snapshots whether anything about the person is different. It has to compare fields by hand, and a forgotten field means a stale nick, photo or VIP sign.

A snapshot should be able to say which parts of the profile differ from an earlier one. With no earlier snapshot, or one of another user, every part should count as different. Equality, construction and the existing fields must keep working as they do today.

The class is a read-only snapshot of one profile, and its equality is deliberately about identity. The header says that two instances are equal when they are the same object or carry the same userId and that no other field takes part, and the comment on userId repeats it. That is reasonable for finding a user in a list, but it leaves a gap: nothing here answers the next question, namely whether the newer snapshot of that same user says anything new.

The gap matters because callers display these fields. BlackListAdapter keeps a list of BaseUserData and shows the VIP sign when vip is above zero, and NotificationManagerPrivateImpl compares photoId with a remembered value by hand. Any code that wants to refresh only what has moved must write that comparison for itself, field by field. The class that declares the fields is the right place for it, because whoever adds a field here can then see the comparison that needs extending.

Making equals stricter would be the obvious shortcut, and I reject it. Lookups in collections probably rely on two snapshots of one user being equal, and the documented contract says so outright. A plain yes-or-no method beside equals would be safer, but it would throw away the useful part: a row whose photo is unchanged has no reason to reload the image merely because the status text is different. So I want a set of named parts, and an empty set serves as the answer that nothing changed.

I therefore add a nested enum, ProfilePart, with one constant for each field other than userId, and a method changedSince that takes the earlier snapshot and returns the parts that differ. An EnumSet suits this well: it is compact, it iterates in declaration order, and callers can test it with contains. Each call builds a fresh set, so a caller that modifies its result affects nobody else. The cost is a handful of comparisons and one small allocation, which is fine even when a list is refreshed.

Take an earlier snapshot with userId 42, photoId 7, vip 0 and status "hi", and a later one with userId 42, photoId 9, vip 0 and status "hi", all else being the same. Today the only comparison on offer is equals, which gives true, so the new photo goes unnoticed unless the caller reads photoId itself. With the new method, later.changedSince(earlier) gives a set holding only PHOTO, while equals still gives true. If the later snapshot also had vip 3, the set would hold PHOTO and VIP.

There are two cases where no meaningful earlier snapshot exists: the argument is null, or it belongs to somebody else. I considered throwing for the second, but a recycled row that last showed user 42 and now shows user 43 is an ordinary situation, and the right response is to redraw everything. The null case calls for the same response on first display. Both therefore return all nine parts, and the caller needs no branch of its own. I compare userId directly instead of calling equals, so that the rule does not depend on whether a subclass overrides it.

Nullability differs between the object fields. The constructor rejects a null nick or status, so calling equals on those strings is safe on either side. Role gets no such check, so changedSince has to compare it with java.util.Objects.equals: null against null is no change, and null against a real role is reported as ROLE. I extend the constructor comment to record that link, since someone tidying the comparison could otherwise turn it into a direct call on role and bring in a crash.

For vip I report any difference in the number, not just a move across zero. BlackListAdapter only cares whether it is above zero, but the field is a long and other code may probably read the exact value, so hiding a change from 1 to 3 would be a guess on my part. A caller interested only in the sign can redraw it needlessly at worst. The field gets a comment saying this, because the threshold and the comparison are easy to confuse.

ExtendedUserData extends this class, and it may well add fields of its own. The base method cannot know about them, so its documentation says that fields of a subclass are not compared. I should still check that the subclass has no member called changedSince or ProfilePart, though a clash seems unlikely. The class is also marked deprecated, with a comment asking for caution and for nobody to try to improve it; I respect that by keeping the change additive. The constructor signature, the public fields, isMale and equals all stay as they are, so present callers compile and behave as before.

Tests should pin down that each field, changed alone, yields exactly its own part, which guards against a missed or crossed comparison. They should also cover an identical pair and the same instance giving an empty set, null and a foreign userId giving every part, and role going from null to a value and back. One more assertion belongs there: two snapshots of the same user that differ in every other field still compare as equal, because the whole design rests on leaving that contract untouched.

@@ -2,9 +2,13 @@
  * Holds a read-only snapshot of one user's public profile, set once through the constructor. Two
  * instances are equal when they are the same object or carry the same userId, and no other field
  * takes part. UserDataParser builds these as ExtendedUserData, and UserInfoCacheAdapter copies
- * their fields into the user cache.
+ * their fields into the user cache. Equal instances may still describe different states of the
+ * profile; changedSince tells which parts of it differ.
  */
 package drug.vokrug.activity.material.main.search.todo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import drug.vokrug.user.UserRole;
 
@@ -14,7 +18,15 @@
 @Deprecated
 public class BaseUserData {
     /**
-     * Identifies the user, and it is the only field that equals compares.
+     * The parts of a profile that changedSince reports, one for each field apart from userId.
+     */
+    public enum ProfilePart {
+        PHOTO, AGE, BADGE, NICK, STATUS, SEX, DELETED, VIP, ROLE
+    }
+
+    /**
+     * Identifies the user, and it is the only field that equals compares. All the other fields are
+     * compared by changedSince.
      */
     public final long userId;
     public final long photoId;
@@ -24,6 +36,10 @@
     public final String status;
     public final boolean sex;
     public final boolean deleted;
+    /**
+     * BlackListAdapter shows the VIP sign for any value above zero, but changedSince reports every
+     * change of the value, not only one that crosses zero.
+     */
     public final long vip;
     public final UserRole role;
 
@@ -42,7 +58,8 @@
         this.age = age;
         this.badgeId = badgeId;
         // A null nick or status stops construction here with a NullPointerException carrying this
-        // message, so both are non-null afterwards; role gets no such check.
+        // message, so both are non-null afterwards; role gets no such check, which is why
+        // changedSince compares it null-safely.
         java.util.Objects.requireNonNull(nick, "nick should not be null");
         this.nick = nick;
         java.util.Objects.requireNonNull(status, "status should not be null");
@@ -58,6 +75,46 @@
      */
     public boolean isMale() {
         return sex;
+    }
+
+    /**
+     * Tells which parts of the profile differ from an earlier snapshot of the same user. The result
+     * is empty when nothing differs. When previous is null or belongs to another user, every part
+     * counts as changed. Fields that a subclass adds are not compared.
+     */
+    public Set<ProfilePart> changedSince(final BaseUserData previous) {
+        if (previous == null || previous.userId != userId) {
+            return EnumSet.allOf(ProfilePart.class);
+        }
+        final Set<ProfilePart> changed = EnumSet.noneOf(ProfilePart.class);
+        if (photoId != previous.photoId) {
+            changed.add(ProfilePart.PHOTO);
+        }
+        if (age != previous.age) {
+            changed.add(ProfilePart.AGE);
+        }
+        if (badgeId != previous.badgeId) {
+            changed.add(ProfilePart.BADGE);
+        }
+        if (!nick.equals(previous.nick)) {
+            changed.add(ProfilePart.NICK);
+        }
+        if (!status.equals(previous.status)) {
+            changed.add(ProfilePart.STATUS);
+        }
+        if (sex != previous.sex) {
+            changed.add(ProfilePart.SEX);
+        }
+        if (deleted != previous.deleted) {
+            changed.add(ProfilePart.DELETED);
+        }
+        if (vip != previous.vip) {
+            changed.add(ProfilePart.VIP);
+        }
+        if (!java.util.Objects.equals(role, previous.role)) {
+            changed.add(ProfilePart.ROLE);
+        }
+        return changed;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
